Tournament news items always show their creation time as the feed date, even when the item has been edited later. The last update time is stored but can never be displayed. Some screens should be able to show when a news item was last changed. The default must stay as it is so that existing feeds look the same.

Today getInfo_date simply returns getCreatedAt(). The updatedAt field is set in the constructor, has a getter and a setter, and is never used for display; the comment in getInfo_date says so. So when a tournament news item is corrected or extended after publishing, the feed still shows the original creation date. A reader has no way to tell that the content changed. The data is already there. What is missing is a way for a caller to choose which of the two dates the info view shows.

I want this to be an opt-in flag on the instance, false by default. The constructor is called from the JSON mapping code, and that call must keep compiling and keep producing the same date. Adding a constructor parameter would force the mapper to change, so I avoid that. A static switch would affect every news item at once, which is too coarse when only some screens want the edit date. A plain boolean field with isShowLastUpdateDate and setShowLastUpdateDate matches the mutable, setter-driven style of the rest of this class. These are not part of the entity interface, so they carry no @Override. The CATEGORY companion shows that shared values are static here, but a display preference belongs to the item, not the class.

When the flag is on, getInfo_date returns updatedAt only if that is meaningful. It must be non-null, and it must be strictly after createdAt, which I check with Instant.isAfter. If updatedAt equals createdAt, as it probably often does for items that were never edited, the creation time is still returned. The same happens if updatedAt is somehow earlier, so a clock oddity cannot make the date move backwards. If createdAt is null but updatedAt is present, showing updatedAt is better than showing nothing, so that case also returns updatedAt. With the flag off, the result is exactly getCreatedAt() as before. The comment in getInfo_date that says updatedAt is not shown becomes false, so I rewrite it to describe the option.

Examples: take createdAt 2020-05-01T10:00:00Z and updatedAt 2020-05-03T08:00:00Z. Today getInfo_date returns 2020-05-01T10:00:00Z. After the change it still returns that by default. After setShowLastUpdateDate(true) it returns 2020-05-03T08:00:00Z. With both instants at 2020-05-01T10:00:00Z and the flag on, it returns the creation time, because isAfter is false for equal instants.

Tests should cover four cases. The default result must equal createdAt even when updatedAt is later. Turning the flag on must yield updatedAt when it is later, and createdAt when the two are equal or updatedAt is earlier or null. Toggling the flag back off must restore the creation date, since the choice is evaluated on every call rather than cached.

@@ -40,6 +40,11 @@
     private PFTournamentEntity tournament;
     private org.threeten.bp.Instant updatedAt;
     private Uri sharingUrl;
+    /**
+     * When true, getInfo_date shows the last update time instead of the creation time, provided
+     * the item was actually updated after it was created. Defaults to false.
+     */
+    private boolean showLastUpdateDate;
 
     public static final class Companion {
         private Companion() {
@@ -117,9 +122,25 @@
 
     @Override
     public org.threeten.bp.Instant getInfo_date() {
-        // The displayed date is the creation time; updatedAt is kept but is not shown through this
-        // method.
+        // The displayed date is the creation time by default. With showLastUpdateDate enabled,
+        // updatedAt is shown instead when it is set and strictly later than createdAt (or when
+        // createdAt is missing).
+        if (this.showLastUpdateDate) {
+            org.threeten.bp.Instant updated = getUpdatedAt();
+            org.threeten.bp.Instant created = getCreatedAt();
+            if (updated != null && (created == null || updated.isAfter(created))) {
+                return updated;
+            }
+        }
         return getCreatedAt();
+    }
+
+    public boolean isShowLastUpdateDate() {
+        return this.showLastUpdateDate;
+    }
+
+    public void setShowLastUpdateDate(boolean showLastUpdateDate) {
+        this.showLastUpdateDate = showLastUpdateDate;
     }
 
     @Override
